The wallet screen loads the balance and wallet items once, when it is first created, and never again. When the user comes back to it from another screen, or when the page refresh runs and the user is still logged in, it keeps showing the old balance and items. The screen should fetch the wallet again in both cases and rebuild the row without showing any item twice. Focus should stay on the same position rather than jumping back to the first item. A failed reload should leave the current row as it is.

Today the only call to `getWalletList` is in `onCreate`. It builds a `Handler` and passes it to `HttpUtility.getUserInfo(mHandler,true)`. When the reply arrives with `msg.what == 0`, the handler copies the balance and item list into `g_lefMoney` and `g_walletList` and calls `initView`. That method writes the balance text and then creates one `AutoButtonWalletView` per entry. It chains each view's right focus to the next view and its left focus to the previous one, hands each view to `walletListLayout.addItemView`, and focuses item 0 after 100 ms.

`pageRefresh` only handles the anonymous case. It sets result 4444 and finishes. Its own comment says a logged-in user "keeps the page open", and nothing else happens for that user. The balance shown is the one from creation time. Returning from another screen, for instance after spending from the wallet, shows stale numbers. For a screen whose whole job is to show the balance, that is the main gap.

Calling `getWalletList` again from `pageRefresh` is not enough, because `initView` only ever adds. Nothing removes the views from an earlier build. A second successful reply with three items would leave six views in the row, and the focus chain would be broken at the seam: the old last item has no right neighbour and the new first item has no left neighbour. So any reload has to start by clearing out what the previous reply put there.

I keep the views this screen creates in a new list, `g_walletViews`, filled in the same loop that calls `addItemView`. A helper, `clearWalletViews`, runs before each rebuild. For each remembered view it asks for `getParent()` and, if that is a `ViewGroup`, calls `removeView`. Then it empties the list. This uses only the standard Android view classes, so it needs the two imports `android.view.ViewGroup` and `android.view.ViewParent`. `HorizontalSingleLayout` probably is a `ViewGroup`, or wraps the items in one, since it accepts child views through `addItemView`. Removing each view from whatever parent actually holds it works either way.

I considered clearing the whole layout instead of tracking the views. I only know the layout through `setItemWidth`, `setItemLeft`, `setScrollStartIndex`, `setDividerGap` and `addItemView`, so I do not want to rely on a clear method it may not have. Clearing the layout could also take out children that are not wallet items. The layout probably keeps some scroll position or item count of its own. Whether it copes with items being removed from under it still has to be checked on a device, but I see no other way to remove items with what is available.

Next is what triggers a reload. `pageRefresh` gets an else branch that calls `getWalletList` for a logged-in user, and its comment changes to say so. For returning to the screen I override `onRestart` and call `getWalletList` there. I chose `onRestart` over `onResume` because it does not fire on the first start. The first load still comes only from `onCreate`, exactly as now, and only a real return from a stopped state fetches again.

`CommonActivity` probably calls `pageRefresh` from its own lifecycle hooks, so `onRestart` and `pageRefresh` may both fire on the same return. Two requests in flight would build the row twice in a row, which is wasted work and makes the focus jump. So `getWalletList` now checks a `g_loading` flag. It returns at once if a request is already outstanding, and otherwise sets the flag before calling `HttpUtility.getUserInfo`. The handler clears the flag as its first statement, for success and failure alike, so a failed request never blocks later reloads. This assumes `getUserInfo` sends exactly one message per request, which is probably how the existing handler is written to work. A `g_loaded` style flag is not needed, because `onRestart` cannot run before `onCreate`.

Focus needs care. A rebuild that always focuses item 0 would be annoying if the user was sitting on the fourth card when the screen came back or refreshed. Before clearing, `initView` now asks a small helper, `getFocusedIndex`, which walks `g_walletViews` and returns the index of the view whose `hasFocus()` is true, or 0 if none is focused. The loop then picks the view at that index as `firstFocus` instead of the view at index 0. The old comment saying only index 0 becomes `firstFocus` is no longer true and gets rewritten.

There is an edge case when the list shrinks. If focus was on index 3 and the new reply has two items, no view matches index 3. So after the loop, if `firstFocus` is still null and `g_walletViews` is not empty, the last item takes focus. If the new list is empty, everything stays null and nothing is focused, which matches today's empty-list behaviour. The comment before the delayed focus is adjusted to say "that item" rather than "the first item". The 100 ms delay itself stays. The runnable reads the `firstFocus` field when it runs, so if a second rebuild lands within those 100 ms it focuses the newest target rather than a removed view.

A failed reply keeps its current behaviour. The handler casts `msg.obj` and shows `showAnyKeyDismissFailedDialog` with `getReturnMsg()`. Because `initView` is only reached on success, `clearWalletViews` never runs on failure. The row from the last good reply stays on screen together with its balance text, which is what the task asks for. The fields `g_lefMoney` and `g_walletList` also stay untouched on failure, so their comment stays accurate.

Here is a concrete case. The first reply carries three items, and the user moves focus to index 2 and then leaves the screen. Today, coming back shows the same three views with the old balance, and no request is made. If `pageRefresh` simply fetched again without clearing, the row would hold six views and focus would land on the new index 0. With the new lines, `onRestart` starts one request and a `pageRefresh` during that time is ignored by `g_loading`. The reply then removes the three old views, adds three new ones chained 0 to 1 to 2, and focuses index 2 after 100 ms. If the reply had only two items, index 1 would be focused instead.

The anonymous path is unchanged. `pageRefresh` still sets result 4444 and finishes before any reload could start, so callers waiting on that result code see what they see today. The public `actionStart` and `onCreate` are untouched, and the tests that start the activity through `OldScreens.start(WalletListActivity.class, ...)` still get the same first load from `onCreate`. The file header comment is updated to describe the reload, the replacement of views and the kept focus position.

A test should pin down several things. It should start the screen with a stubbed user-info reply of three items, call `pageRefresh` while logged in, deliver a second reply, and assert that the row holds three item views, not six. It should check that two reloads triggered back to back lead to a single request. It should check that a reply with fewer items moves focus to the last one. It should check that a failure reply after a good one leaves the earlier views and balance text in place. It should also check that an anonymous `pageRefresh` still finishes with 4444 without issuing a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet balance and wallet items in a horizontal row. onCreate sets up the
  * layout and requests user info. On success the handler stores the balance and item list and
- * builds one view per item, chaining left and right focus; on failure it shows a dialog with the
- * server's message. pageRefresh finishes with result 4444 when the user is anonymous.
+ * builds one view per item, chaining left and right focus; a later reply replaces those views and
+ * keeps focus on the same position. On failure it shows a dialog with the server's message and
+ * leaves the current row as it is. The wallet is fetched again when the screen comes back to the
+ * front and when pageRefresh runs for a logged-in user; pageRefresh finishes with result 4444
+ * when the user is anonymous.
  */
 package com.selrito.androidtv.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selrito.androidtv.AppContext;
@@ -32,6 +37,15 @@
 	private static final String TAG = "WalletListActivity";
 	private HorizontalSingleLayout walletListLayout;
 	private AutoButtonWalletView firstFocus;
+
+	/**
+	 * Views added to the row by the last build, in list order, so that the next build can take
+	 * them out again.
+	 */
+	private ArrayList<AutoButtonWalletView> g_walletViews = new ArrayList<AutoButtonWalletView>();
+
+	/** True while a user-info request is on its way; a second request is not sent meanwhile. */
+	private boolean g_loading = false;
 
 	/**
 	 * Both fields are filled only from a successful user-info reply; before that the list is
@@ -66,9 +80,16 @@
 	}
 
 	private void getWalletList() {
+		// A reply that is still on its way rebuilds the row anyway, so a second request is not
+		// sent.
+		if (g_loading) {
+			return;
+		}
+		g_loading = true;
 		Handler mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				g_loading = false;
 
 				// msg.obj is cast before the what check because the failure branch also reads the
 				// return message from it.
@@ -90,7 +111,12 @@
 		Log.v(TAG, "g_walletList = " + g_walletList);
 		((TextView) findViewById(R.id.current_yu_e)).setText(getResources().getString(R.string.person_user_left_money)
 			+ g_lefMoney);
-		// Focus target and chain are reset on each build; only the item at index 0 becomes
+		// The position that holds focus now is kept so that a rebuild puts focus back there
+		// instead of jumping to the first item. The views from an earlier reply are taken out
+		// first, otherwise the row would show every item twice.
+		int focusIndex = getFocusedIndex();
+		clearWalletViews();
+		// Focus target and chain are reset on each build; the item at focusIndex becomes
 		// firstFocus.
 		firstFocus = null;
 		AutoButtonWalletView preView = null;
@@ -106,13 +132,20 @@
 			}
 			preView = walletView;
 			walletListLayout.addItemView(walletView);
-			if (i == 0) {
+			g_walletViews.add(walletView);
+			if (i == focusIndex) {
 				firstFocus = walletView;
 			}
 		}
 
-		// With an empty list firstFocus stays null and nothing is focused; otherwise the first
-		// item is focused 100 ms later rather than at once.
+		// A shorter list than before leaves focusIndex past the end; the last item takes focus
+		// then.
+		if (firstFocus == null && !g_walletViews.isEmpty()) {
+			firstFocus = g_walletViews.get(g_walletViews.size() - 1);
+		}
+
+		// With an empty list firstFocus stays null and nothing is focused; otherwise that item is
+		// focused 100 ms later rather than at once.
 		if (firstFocus != null)
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -121,15 +154,46 @@
 			}, 100);
 	}
 
+	/** Index in the row of the item that holds focus, or 0 when none of them does. */
+	private int getFocusedIndex() {
+		for (int i = 0; i < g_walletViews.size(); i++) {
+			if (g_walletViews.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Takes the views of the last build out of the row. */
+	private void clearWalletViews() {
+		for (AutoButtonWalletView view : g_walletViews) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		g_walletViews.clear();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen the balance and items may have changed, so the wallet
+		// is fetched again.
+		getWalletList();
+	}
+
 	@Override
 	public void pageRefresh() {
 		super.pageRefresh();
 		// An anonymous user is sent back with result code 4444; a logged-in user keeps the page
-		// open.
+		// open and the wallet is fetched again.
 		if (AppContext.isAnon()) {
 			Intent intent = new Intent();
 			setResult(4444, intent);
 			finish();
+		} else {
+			getWalletList();
 		}
 	}
 }
